The service tests check error handling only through the blocking stub, and only the status code. Nothing checks that the async or future stubs report an UNIMPLEMENTED method. Nothing checks that a status the implementation deliberately fails with reaches any stub with both its code and its description. The async check also passes on the first response and ignores completion, so a call that never completes would still pass. I want every stub kind covered for both success and failure, with the async call held to exactly one response followed by completion.

Inside the nested Served class, the test blockingAsyncAndFutureStubsReachTheImplementation uses a CompletableFuture for the async stub. Its StreamObserver completes the future in onNext, completes it exceptionally in onError, and does nothing in onCompleted. The comment on onCompleted says so directly: onNext has already completed the future. The check therefore ends at the first response. If an implementation sent a response and then never called onCompleted, the async assertion would still pass. It would also pass if a second onNext arrived, because complete() on an already-completed future is silently ignored.

The failure side is thinner still. methodNotOverriddenAnswersUnimplemented serves an anonymous ImplBase subclass that overrides nothing. It checks that the blocking stub throws a StatusRuntimeException with code UNIMPLEMENTED. The async and future stubs are never called against that server. They report errors in different ways. The async stub hands a Throwable to onError. The future stub fails its future, and get() turns that into an ExecutionException. These are separate code paths through the generated class, and neither has a test.

Nothing tests an implementation that fails on purpose. ExampleService always answers, either found or nietsGevonden. The only failure the file exercises is the base class's UNIMPLEMENTED, and for that one only the code is compared, never the description. A generated service that turned an implementation's onError into a plain UNKNOWN, or dropped the description, would not be caught.

I want three things. The async call should be held to its full contract: responses, then completion. The UNIMPLEMENTED case should cover all three stub kinds. And a new case should serve an implementation that rejects every request with a chosen status, then check that the code and description come through unchanged on the blocking, async and future stubs.

For the async side I am adding a private helper to Served, next to assertFound, since it needs the channel field. It calls newStub(channel).uWVPersoonsIkvInfoRequest with an observer that adds every onNext value to an ArrayList. onCompleted completes a CompletableFuture with that list, and onError completes it exceptionally. Because completion now comes from onCompleted, a call that never completes leaves the future pending. The caller's get(5, TimeUnit.SECONDS) then throws TimeoutException instead of passing. Collecting every response lets the caller assert the count as well as the content.

I considered keeping the inline anonymous observer and just adding a counter, but the same observer is needed in three tests. A helper returning the future of the list keeps each call site to one line. The earlier approach of finishing on the first onNext is exactly the weakness I am removing, so I won't keep it alongside.

For the error side I am adding a second helper. It takes an expected Status.Code and a java.util.concurrent.Future. It calls get with the same five-second timeout inside assertThrows(ExecutionException.class, ...) and passes the ExecutionException to Status.fromThrowable, which walks the cause chain until it finds a StatusRuntimeException or StatusException. It asserts the code and returns the Status, so callers can also compare the description. Taking Future rather than a concrete type matters. The future stub returns a ListenableFuture and my async helper returns a CompletableFuture, and both implement Future, so one helper serves both. If the call hangs, get throws TimeoutException instead of ExecutionException, and assertThrows fails the test with an unexpected exception type. That is the outcome I want.

Here is an example under the current lines. With ExampleService and NOT_FOUND, the async observer receives one response with nietsGevonden true. The future completes at that point, the assertions pass, and onCompleted is never checked. Under the new lines the same call fills the list with that one response. The future completes only when onCompleted arrives, the test asserts a size of 1, and it then runs the same nietsGevonden and hasClientSuwi checks on element 0. Nothing is loosened: every existing assertion on notFound stays, and the completion and count checks are added.

Here is a second example: the anonymous ImplBase with FOUND through the future stub. Today that call is not made at all. Under the new lines, get throws an ExecutionException whose cause is a StatusRuntimeException. Status.fromThrowable yields code UNIMPLEMENTED, and the helper's assertEquals passes. The async path behaves the same way through onError. The blocking assertion already in that test stays as it is. The comment saying the base class answers UNIMPLEMENTED gets widened to say it does so on every stub kind.

The new test, statusFromImplementationReachesEveryStub, serves an anonymous ImplBase subclass that overrides uWVPersoonsIkvInfoRequest. It calls responseObserver.onError with Status.INVALID_ARGUMENT and a description, turned into a runtime exception. The override uses the same method name and the same request and response types that the stubs are already called with in this file, so its signature should match the generated base method. INVALID_ARGUMENT is a good choice because it is neither UNIMPLEMENTED nor UNKNOWN, the two codes a broken path would most likely produce by accident. The test calls serve first, as the serve() comment requires, because shutDown dereferences channel and server. It then checks code and description on the blocking stub through assertThrows, and on the async and future stubs through the new helper, comparing the description returned in the Status.

One edge case is the description crossing the in-process transport. The in-process transport does carry the status code and description to the client, so comparing descriptions is sound. I compare against rejected.getDescription() rather than repeating the literal, so the expected value is defined in one place. Another edge case is that the request is NOT_FOUND, which has an empty burgerservicenr. That doesn't matter here, because the override never reads the request.

The imports change accordingly. ArrayList and List are needed for the collected responses. ExecutionException is needed for assertThrows, and Future for the helper's parameter type. CompletableFuture stays, since the async helper still returns one. No other imports are affected, and assertThrows, Status and StreamObserver are already imported.

Finally, the header comment at the top of the file says that an implementation overriding nothing answers UNIMPLEMENTED. I am extending that sentence to say that a status the implementation fails with reaches all three stub kinds with its code and description, so the summary matches the tests. The schema descriptor test and the VoortzettingsrelatieType round-trip test are untouched. FOUND, NOT_FOUND, serve, shutDown and assertFound keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the generated gRPC service class. ExampleService is reached through blocking, async and
- * future stubs over an in-process transport. An implementation that overrides nothing answers
- * UNIMPLEMENTED. The schema descriptors tie the service name and method to the proto message
+ * future stubs over an in-process transport, and the async stub must deliver exactly one response
+ * and then complete. An implementation that overrides nothing answers UNIMPLEMENTED, and a status
+ * an implementation fails with reaches all three stub kinds with its code and description
+ * unchanged. The schema descriptors tie the service name and method to the proto message
  * types. A VoortzettingsrelatieType keeps its fields and message-field presence through a binary
  * round trip. The nested Served tests each build their own server and channel with serve(), and
  * shutDown() closes them after every test.
@@ -25,7 +27,11 @@
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
 import io.grpc.stub.StreamObserver;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Nested;
@@ -73,6 +79,36 @@
       assertFalse(response.getNietsGevonden());
     }
 
+    /**
+     * Calls the async stub and collects every response until the call ends. The future completes
+     * with the collected responses on onCompleted and exceptionally on onError, so a call that
+     * never completes makes the caller's timed get fail instead of passing on the first response.
+     */
+    private CompletableFuture<List<UWVPersoonsIkvInfoResponse>> callAsync(UWVPersoonsIkvInfo request) {
+      CompletableFuture<List<UWVPersoonsIkvInfoResponse>> done = new CompletableFuture<>();
+      List<UWVPersoonsIkvInfoResponse> responses = new ArrayList<>();
+      UWVDossierInkomsten_v0500ServiceGrpc.newStub(channel).uWVPersoonsIkvInfoRequest(request,
+          new StreamObserver<UWVPersoonsIkvInfoResponse>() {
+            @Override public void onNext(UWVPersoonsIkvInfoResponse value) { responses.add(value); }
+            @Override public void onError(Throwable t) { done.completeExceptionally(t); }
+            @Override public void onCompleted() { done.complete(responses); }
+          });
+      return done;
+    }
+
+    /**
+     * Waits up to five seconds for the future and asserts that it failed with the given code.
+     * Status.fromThrowable looks through the ExecutionException for the status the call ended
+     * with. The status is returned so callers can check its description too.
+     */
+    private Status assertFailsWith(Status.Code code, Future<?> future) {
+      ExecutionException e = assertThrows(ExecutionException.class,
+          () -> future.get(5, TimeUnit.SECONDS));
+      Status status = Status.fromThrowable(e);
+      assertEquals(code, status.getCode());
+      return status;
+    }
+
     @Test
     void blockingAsyncAndFutureStubsReachTheImplementation() throws Exception {
       serve(new UWVDossierInkomstenExample.ExampleService());
@@ -80,18 +116,13 @@
       assertFound(UWVDossierInkomsten_v0500ServiceGrpc.newBlockingStub(channel)
           .uWVPersoonsIkvInfoRequest(FOUND));
 
-      // The future takes the first response or error from the async observer. This lets the test
-      // wait with a five-second timeout instead of hanging.
-      CompletableFuture<UWVPersoonsIkvInfoResponse> async = new CompletableFuture<>();
-      UWVDossierInkomsten_v0500ServiceGrpc.newStub(channel).uWVPersoonsIkvInfoRequest(NOT_FOUND,
-          new StreamObserver<UWVPersoonsIkvInfoResponse>() {
-            @Override public void onNext(UWVPersoonsIkvInfoResponse value) { async.complete(value); }
-            @Override public void onError(Throwable t) { async.completeExceptionally(t); }
-            // Nothing is left to do on completion, because onNext has already completed the
-            // future.
-            @Override public void onCompleted() {}
-          });
-      UWVPersoonsIkvInfoResponse notFound = async.get(5, TimeUnit.SECONDS);
+      // The async call must deliver exactly one response and then complete. The future completes
+      // only on onCompleted, and the five-second timeout keeps a call that never completes from
+      // hanging the test.
+      List<UWVPersoonsIkvInfoResponse> notFoundResponses =
+          callAsync(NOT_FOUND).get(5, TimeUnit.SECONDS);
+      assertEquals(1, notFoundResponses.size());
+      UWVPersoonsIkvInfoResponse notFound = notFoundResponses.get(0);
       assertTrue(notFound.getNietsGevonden());
       assertFalse(notFound.hasClientSuwi());
 
@@ -102,13 +133,42 @@
     @Test
     void methodNotOverriddenAnswersUnimplemented() throws Exception {
       // The anonymous subclass overrides no method, so the call falls through to the base class,
-      // which answers with UNIMPLEMENTED.
+      // which answers with UNIMPLEMENTED on every stub kind.
       serve(new UWVDossierInkomsten_v0500ServiceGrpc.UWVDossierInkomsten_v0500ServiceImplBase() {});
 
       StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
           () -> UWVDossierInkomsten_v0500ServiceGrpc.newBlockingStub(channel)
               .uWVPersoonsIkvInfoRequest(FOUND));
       assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+      assertFailsWith(Status.Code.UNIMPLEMENTED, callAsync(FOUND));
+      assertFailsWith(Status.Code.UNIMPLEMENTED,
+          UWVDossierInkomsten_v0500ServiceGrpc.newFutureStub(channel).uWVPersoonsIkvInfoRequest(FOUND));
+    }
+
+    @Test
+    void statusFromImplementationReachesEveryStub() throws Exception {
+      // The implementation rejects every request with INVALID_ARGUMENT and a description. Each
+      // stub kind must report that code and description unchanged, not UNKNOWN or UNIMPLEMENTED.
+      Status rejected = Status.INVALID_ARGUMENT.withDescription("burgerservicenr ontbreekt");
+      serve(new UWVDossierInkomsten_v0500ServiceGrpc.UWVDossierInkomsten_v0500ServiceImplBase() {
+        @Override
+        public void uWVPersoonsIkvInfoRequest(UWVPersoonsIkvInfo request,
+            StreamObserver<UWVPersoonsIkvInfoResponse> responseObserver) {
+          responseObserver.onError(rejected.asRuntimeException());
+        }
+      });
+
+      StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+          () -> UWVDossierInkomsten_v0500ServiceGrpc.newBlockingStub(channel)
+              .uWVPersoonsIkvInfoRequest(NOT_FOUND));
+      assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+      assertEquals(rejected.getDescription(), e.getStatus().getDescription());
+
+      assertEquals(rejected.getDescription(),
+          assertFailsWith(Status.Code.INVALID_ARGUMENT, callAsync(NOT_FOUND)).getDescription());
+      assertEquals(rejected.getDescription(), assertFailsWith(Status.Code.INVALID_ARGUMENT,
+          UWVDossierInkomsten_v0500ServiceGrpc.newFutureStub(channel)
+              .uWVPersoonsIkvInfoRequest(NOT_FOUND)).getDescription());
     }
   }
 
